The consent dialog leaves no trace of what happens in it. Failures in the analytics hook on the two agreement links are swallowed without a word. A link tapped after the fragment has lost its activity gives no sign. Agreeing or declining with no callback set, or while the dialog is not visible, also passes silently, and in that last case the dialog is never dismissed. Those cases are hard to explain when the flow after consent goes wrong. The dialog should log the user's choice and each of these anomalies, while behaving exactly as it does now.

The dialog does three things that matter to the rest of the app. It opens one of two web pages when the orange phrases are tapped. It stores IS_SHOW_PERMISSION as true and calls onSuccess when the user agrees. It calls onFail when the user declines. Each of these paths has a quiet failure mode, and none of them leaves anything in the log.

In both ClickableSpan.onClick methods, the call to AspectExecution.onViewClick is wrapped in a try with an empty catch. The comment says this is so tracking cannot block the page from opening, and that intent is right. The cost is that any exception from the hook disappears completely. Right after that, RouterManager.goJumpUrl receives getActivity(). If a tap arrives while the fragment is detached, that is null, and whatever goJumpUrl does with a null activity is probably a silent no-op. Someone looking into a link that "does nothing" has no way to tell these cases apart.

In onViewClicked, both buttons guard the callback with a null check and guard the dismissal with isVisible(). When mIHanlderCallback is null, the choice simply goes nowhere. When isVisible() is false, dismissAllowingStateLoss is skipped, so the dialog stays added. The callback is only set from outside through setmIHanlderCallback before the fragment is added. The presenter that looks the fragment up by its class name suggests the instance can outlive its creator. After process death, the FragmentManager probably recreates it with the default constructor and no callback at all. This is exactly the state worth flagging as soon as the dialog is initialised.

I will keep the fix to logging with android.util.Log under a TAG constant in this class, which is the plain platform tool. I will not reroute the link handling through a helper, and I will not add a default branch to the switch. ButterKnife binds only the two ids, so a default branch would never fire. I also will not turn the swallowed exception into a rethrow. The comment states a deliberate choice, and the page must still open, so the catch only gains a Log.w with the throwable attached. The comment above the first catch says exceptions are swallowed, so I will reword it to say they are logged and swallowed.

The concrete additions are as follows. In initView, after setCancelable(false), a warning is logged when mIHanlderCallback is null. In each span, the catch logs a warning naming the link, and a warning is logged when getActivity() is null before goJumpUrl is called. The call itself stays unchanged, including the null argument. The first range, offsets 35 to 41, covers the user agreement phrase of the fixed text, and the second, 42 to 48, covers the privacy terms phrase, so the messages name them that way. In onViewClicked, each case logs the choice at info level. Each null check gains an else that warns about the missing callback. Each isVisible() check gains an else that warns that the dismissal was skipped.

Order matters here and must stay exactly as it is. On agree, the preference write still comes before onSuccess, which the existing comment promises, and the info line is placed after the write so it reports a stored value. The callback still runs before the dismissal in both cases. No texts, spans, offsets or stored keys change, and callers creating the fragment and calling setmIHanlderCallback see nothing different.

Two examples show the effect. Suppose the user taps decline with a callback set while the dialog is showing. Today onFail runs, the dialog dismisses and nothing is logged. With the change the same happens, plus one info line saying the agreement was declined. Now suppose the analytics hook throws a RuntimeException when the first link is tapped. Today the exception vanishes and the page opens. With the change the page still opens, and a warning with the stack trace names the user agreement link. Finally, suppose the user agrees while isVisible() is false. Today the flag is written, onSuccess runs, and the dialog silently stays. Now a warning states that the dismissal was skipped.

A Robolectric test with ShadowLog could pin this down. Declining without a callback should produce the info line and the missing-callback warning and call no callback. Agreeing should leave IS_SHOW_PERMISSION true before onSuccess observes it, just as before. A span click with a throwing hook should still reach goJumpUrl and leave a warning carrying the exception.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
      */
     private IHanlderCallback mIHanlderCallback;
 
+    private static final String TAG = "UageDialgoFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_widget_uage_btn;
@@ -69,6 +72,10 @@
     public void initView(View view) {
         // Non-cancelable, so back presses and outside touches cannot skip the choice.
         setCancelable(false);
+        if (mIHanlderCallback == null) {
+            // Probably recreated by the FragmentManager without going through LbbDialogUtil.
+            Log.w(TAG, "agreement dialog shown without a callback, the choice will only close it");
+        }
     }
 
     @Override
@@ -92,11 +99,15 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Exceptions from the analytics hook are swallowed, so tracking cannot block the
-                // page from opening.
+                // Exceptions from the analytics hook are logged and swallowed, so tracking cannot
+                // block the page from opening.
                 try {
                     AspectExecution.onViewClick(widget);
                 } catch (Exception e) {
+                    Log.w(TAG, "analytics hook failed for the user agreement link", e);
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "user agreement link tapped while the fragment is detached");
                 }
                 RouterManager.goJumpUrl(getActivity(), "https://mc.app.example/common/server");
             }
@@ -117,6 +128,10 @@
                 try {
                     AspectExecution.onViewClick(widget);
                 } catch (Exception e) {
+                    Log.w(TAG, "analytics hook failed for the privacy terms link", e);
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "privacy terms link tapped while the fragment is detached");
                 }
                 RouterManager.goJumpUrl(getActivity(), "https://mc.app.example/common/provision");
 
@@ -149,22 +164,32 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 //拒绝
+                Log.i(TAG, "agreement declined");
                 if (mIHanlderCallback != null) {
                     mIHanlderCallback.onFail();
+                } else {
+                    Log.w(TAG, "agreement declined but no callback is set, only closing the dialog");
                 }
                 if (isVisible()) {
                     dismissAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "agreement declined while the dialog is not visible, dismiss skipped");
                 }
                 break;
             case R.id.btn_ok:
                 // The flag is stored before onSuccess, so code run by the callback already reads
                 // it as true.
                 LbbSPHelper.putBoolean(LbbSPKey.IS_SHOW_PERMISSION,true);
+                Log.i(TAG, "agreement accepted, IS_SHOW_PERMISSION stored as true");
                 if (mIHanlderCallback != null) {
                     mIHanlderCallback.onSuccess();
+                } else {
+                    Log.w(TAG, "agreement accepted but no callback is set, only closing the dialog");
                 }
                 if (isVisible()) {
                     dismissAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "agreement accepted while the dialog is not visible, dismiss skipped");
                 }
                 break;
         }
